When Google Play Services is missing or out of date at launch, the launch screen shows the Play Services error dialog but never comes back to the work it skipped. If the user fixes Play Services from that dialog, the device still never gets a GCM registration and Tapjoy is never connected on that launch. The identification callback, which in some paths closes the launch screen, never runs either. Once the dialog returns and Play Services is usable, the skipped work should run once, with no need to restart the app.

Three places in this activity depend on Play Services. The first is the Tapjoy connection in finishLaunchActivity. The other two are the GCM sections at the end of finishFBIdentification and of identifyUser's initialization runnable. Each one calls checkPlayServices. When the result is not ConnectionResult.SUCCESS and the error is recoverable, that method shows the error dialog with PLAY_SERVICES_RESOLUTION_REQUEST and returns false. The callers then just fall through. Tapjoy is skipped. The identification paths show a toast and neither register nor run their callback.

The dialog's result comes back through onActivityResult, and that method only calls the superclass. onResume runs checkPlayServices again on every resume. After a successful fix that check returns true, but the value is thrown away. So the app has a path for fixing Play Services and nothing that uses the fix. Identification is guarded by identified, so it runs its real work only once. Later identify calls only run their callbacks. That makes the GCM registration impossible to recover on that launch.

Here is the concrete case. Take a logged-in user with mechanism 0 whose Play Services needs an update, so the check returns a recoverable code. Today the dialog appears. The identification callback never runs, and for the finishLaunchActivity path that callback is the one that calls finish(). registerInBackground is never called and Tapjoy is never requested. The user updates, comes back, and onActivityResult passes the result to super and stops there. With the new behaviour the same return reaches onActivityResult with request code PLAY_SERVICES_RESOLUTION_REQUEST. Play Services now reports success, so Tapjoy is requested. getRegistrationId is read, and if it is empty registerInBackground starts with the stored callback. Then the callback runs.

I want to remember what was skipped, not recompute it. The activity already keeps the callback in post_fb_callback for the FB path. identifyUser instead takes its callback as a parameter and has no field for it. So I add one field, play_services_pending_callback. Each identification else branch fills it with the callback it would have run. finishFBIdentification stores post_fb_callback and identifyUser stores its parameter. A separate boolean, play_services_pending_tapjoy, is set in an else branch next to the Tapjoy request in finishLaunchActivity. Tapjoy is independent of identification: a logged-out user also reaches that check, while the GCM work only applies after identification has done its real work.

The retry is a new private method, resumePlayServicesWork. onActivityResult calls it when the request code matches PLAY_SERVICES_RESOLUTION_REQUEST. I considered putting the retry in onResume next to the existing check, since that check already returns true once the user has fixed things. But checkPlayServices has side effects. On failure it shows a dialog or finishes the activity, and onResume fires for many reasons that have nothing to do with the dialog. Tying the retry to the dialog's own result keeps it to the one moment it matters.

I also do not gate on resultCode being RESULT_OK. The dialog's activity result does not reliably say whether Play Services is now usable, so the method asks GooglePlayServicesUtil.isGooglePlayServicesAvailable directly and acts only on SUCCESS. It does not call checkPlayServices. onActivityResult is delivered before onResume, and onResume already calls checkPlayServices. Calling it here too would open a second error dialog on top of the first whenever the problem is still there. If the services are still unavailable, the method logs the code and keeps the pending work, so a later round through the dialog can still pick it up.

The GCM part of the retry mirrors the existing code. It takes GoogleCloudMessaging.getInstance(this), reads regid from getRegistrationId(context), calls registerInBackground(callback) when that is empty, and then runs the callback. So the callback runs now and, after a successful post, once more from postRegid, exactly as it does on a device that had Play Services from the start. SENDER_ID is assigned in both identification paths before their Play Services checks, so it is already set by the time a pending callback exists. The Tapjoy retry repeats the same requestTapjoyConnect call with the same arguments.

Each pending item is cleared before it runs, so a second dialog result cannot run the same work twice. The callback is copied to a local before the field is cleared. That way, if the callback does something that leads back into this activity, such as calling finish(), it cannot interfere. If nothing is pending, the method returns before touching Play Services at all. That covers the ordinary case where the dialog was opened only by onResume's own check.

When checkPlayServices meets an error that cannot be recovered, it calls finish() and no result comes back, so nothing pending ever runs. That matches today's behaviour for unsupported devices. Which callback ends up stored depends on which identification actually ran the real work. Because of identified, that is the first initialization runnable to execute, and the others only run their callbacks directly. In the FB path finishFBIdentification still starts the showcase whether or not Play Services was there. The stored callback only adds the registration and the callback's own step later.

Several comments become false and need mending. The onActivityResult javadoc says the result is only passed to the superclass. The Tapjoy comment says the connection happens only when the check passes, which now needs "or after the dialog returns". The identifyUser comment says that without Play Services the callback "is not run at all". I rewrite each to describe the wait for the dialog. The comment about the showcase starting regardless in finishFBIdentification stays true.

Existing callers are unaffected. The test that counts "Identifying User" log lines under TAG sees the same count, because the retry does not log that text and does not identify again. The notification service names this activity only by its class name.

A test should cover three cases. The first is a recoverable Play Services code during mechanism 0 identification that becomes SUCCESS before onActivityResult with PLAY_SERVICES_RESOLUTION_REQUEST: registration should start when no id is stored, and the callback should run, finishing the activity in the finishLaunchActivity path. The second is the same result while Play Services still fails: nothing should run, and a later successful result should still do the work. The third is a repeated result, which should run the work at most once. A result with another request code should change nothing.

@@ -53,13 +53,26 @@
     // the first identifies (alias, GCM registration, FB showcase); a later one only runs its callback.
     private boolean identified = false;
     /**
+     * Work skipped because Play Services was missing when it was checked. The callback is the one
+     * identification would have run after GCM registration; the flag marks a skipped Tapjoy
+     * connection. Both are retried when the Play Services error dialog returns.
+     */
+    private Runnable play_services_pending_callback = null;
+    private boolean play_services_pending_tapjoy = false;
+    /**
      * The Play Services error dialog is opened with PLAY_SERVICES_RESOLUTION_REQUEST, so its
-     * result arrives here; it is only passed on to the superclass.
+     * result arrives here. Whatever the result code, the skipped Play Services work is retried
+     * once Play Services reports success.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            Log.d(TAG, "Play Services dialog result: "+resultCode);
+            resumePlayServicesWork();
+        }
 
 
 
@@ -175,11 +188,15 @@
 		   // stored value must stay within that array.
 		   FenverexGlobals.getInstance().user_variant = LocalPreferences.getUIVariant(this);
 		    // Tapjoy is connected only when checkPlayServices returns true. On failure that check
-		    // may show a dialog or finish the activity.
+		    // may show a dialog or finish the activity; the connection is then retried when the
+		    // dialog returns with Play Services available.
 		    Log.d(TAG, "requesting Tapjoy Connection");
 	        if (checkPlayServices()) {
 	        	Log.d(TAG, "checked");
 	        	 TapjoyConnect.requestTapjoyConnect(context,"YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
+	        }
+	        else {
+	        	play_services_pending_tapjoy = true;
 	        }
 	       
 		   // A profile is fetched only when globals has no user yet. The runnable captures this
@@ -382,6 +399,9 @@
         } else {
         	 Log.i(TAG, "No valid Google Play Services APK found.");
             Toast.makeText(getApplicationContext(), "App not registered through Google Play Services", Toast.LENGTH_SHORT).show();
+            // Registration and the callback wait until the Play Services dialog returns with
+            // Play Services available.
+            play_services_pending_callback = post_fb_callback;
         }
    	 // The showcase starts whether or not Play Services was available.
    	 Intent i = new Intent(LaunchActivity.this, FenverexGlobals.showcase_variants[FenverexGlobals.getInstance().user_variant]);
@@ -446,11 +466,12 @@
 		                registerInBackground(callback);
 		            }
 		        	// The callback runs now whether or not registration was started. Without Play
-		        	// Services it is not run at all.
+		        	// Services it waits until the error dialog returns with Play Services available.
 		        	callback.run();
 		        } else {
 		        	 Log.i(TAG, "No valid Google Play Services APK found.");
 		            Toast.makeText(getApplicationContext(), "App not registered through Google Play Services", Toast.LENGTH_SHORT).show();
+		            play_services_pending_callback = callback;
 		        }
 			   }
 	    });
@@ -504,6 +525,38 @@
             errorFree = false;
         } 
         return errorFree;
+    }
+
+    /**
+     * Runs the work that was skipped while Play Services was missing, once Play Services reports
+     * success. No dialog is shown here, because onResume runs its own check right after the
+     * result arrives. Pending work is cleared before it runs, so it runs at most once.
+     */
+    private void resumePlayServicesWork() {
+        if (play_services_pending_callback == null && !play_services_pending_tapjoy) {
+            return;
+        }
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (resultCode != ConnectionResult.SUCCESS) {
+            Log.d(TAG, "Play Services still unavailable: "+resultCode);
+            return;
+        }
+        if (play_services_pending_tapjoy) {
+            play_services_pending_tapjoy = false;
+            Log.d(TAG, "requesting Tapjoy Connection after Play Services dialog");
+            TapjoyConnect.requestTapjoyConnect(context,"YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
+        }
+        Runnable callback = play_services_pending_callback;
+        if (callback != null) {
+            play_services_pending_callback = null;
+            gcm = GoogleCloudMessaging.getInstance(this);
+            regid = getRegistrationId(context);
+            if (regid.isEmpty()) {
+                Log.d(TAG, "GCM NOT REGISTERED: registering...");
+                registerInBackground(callback);
+            }
+            callback.run();
+        }
     }
 
     /**
